A cancel-delivery request can be created, filled in part and sent, and nothing on it says that the order id or the type never arrived. Both start as null, and the setters take whatever they are given, blank text included. Callers should be able to ask the request whether it has an order id, whether it has a type, whether it has both, and which of the two are missing by field name, order id first. Null, empty and whitespace-only values count as missing. Setters must keep accepting everything they accept now, and what is sent must not change.

The request carries two values that say what it is about: orderId, which starts as an explicit null, and type, which has no initialiser and so is null as well. The comment above them says plainly that both stay null until their setters run and that neither setter validates its input. That is a reasonable stance for a data holder, but it leaves a gap: an unfilled request looks just like a filled one until somebody reads each value and judges it.

The one caller I know of, MtopService, creates the request, passes an order id to setOrderId and a type to setType, and takes both from its own variables. If one of those variables is null or blank, the setter stores it without a word. The caller can of course test its variables first, but then the notion of a complete cancel-delivery request lives in the service and not beside the two fields it concerns.

So I want the request to answer the question itself. Four questions seem worth having: is there an order id, is there a type, are both there, and if not, which are missing. The first two let a caller care about one value only. The last gives names that a caller can put in a message or use to pick a field on a screen.

The obvious alternative is to make setOrderId and setType reject bad input. I decide against it. Today setType(null) on an unclaimed call simply assigns null, and code that relies on this would suddenly get an exception. It would also miss the other half of the problem, because a setter that is never called cannot complain. A question asked at the end covers both the forgotten setter and the blank argument.

A second alternative is to keep a flag per value, set in the setter. That has two faults. A flag would say that the setter ran, not that the value is usable, so setOrderId(null) would count as supplied. It would also put new fields on an IMTOPDataObject, and the mtop library probably builds the outgoing data from the fields of such objects. I do not want to risk a stray parameter on the wire, so the answers are computed on demand and nothing new is stored, not even a constant for the names.

The same worry guides the method names. If anything turns this object into data through bean-style accessors, a public method without arguments whose name begins with get or is could be taken for a property. I therefore use hasOrderId, hasType, hasAllParameters and missingParameters, none of which fits that pattern. How the library really collects its parameters still has to be checked, but with neither a field nor a bean-style accessor added, I expect the payload to stay as it is.

Next is the dispatcher. The header comment explains that a getter whose key is claimed delegates to ipc$dispatch and leaves the field unread. If hasOrderId looked at this.orderId directly, it could disagree with what a caller gets from getOrderId while that getter is claimed. Reading through getOrderId and getType keeps the answer in line with the values callers see. The new methods do not carry keys of their own, since I have no key to give them and inventing one would be meaningless. The header gets a sentence on this so that nobody takes it for an oversight.

What counts as missing needs one definition, shared by both values, so a small private hasText holds it: not null, and longer than zero after trim. An empty order id identifies no order any better than a null one does, and a string of spaces is no better either. The check only looks at the trimmed text. It does not write it back, so an order id with a trailing space still leaves the getter with that space.

Take a request on which only setType("1") has been called, with no key claimed. Under the present lines getOrderId gives null, getType gives "1", and the object offers no further opinion. With the new methods, hasOrderId gives false, hasType gives true, hasAllParameters gives false and missingParameters gives a list holding just "orderId".

Now take setOrderId("  ") and no call to setType. At present the two spaces are stored and type stays null, so a plain null test on the order id would let it through. The new hasOrderId gives false, because nothing is left after trimming, and missingParameters gives "orderId" followed by "type". With setOrderId("1001") and setType("1") the list is empty and hasAllParameters is true.

There are limits I accept. String.trim removes characters up to the ordinary space, so an ideographic space alone would still count as text. That is an odd enough input that I prefer the simple rule to a hand-written character loop. I also do not judge the format of an order id or the range of type, since the fields are plain strings and nothing beside them states a rule I could enforce.

Whether the service behind this API insists on a type is something I cannot settle from these fields, and it should be confirmed. That is a further reason to keep the answers advisory. Nothing calls them on its own and nothing throws, so a caller for whom an absent type is acceptable can ask hasOrderId alone and ignore the rest. MtopService keeps working with its two setter calls exactly as written.

The comments need attention too. The remark that neither setter validates its input remains true, but it should now point to the place where the question can be asked. Short notes on setOrderId and setType say that blank values are kept as given, which is the thing a reader might otherwise assume has changed. missingParameters builds a new list on each call, so a caller may alter the result without touching the request.

A test should pin down a fresh request reporting both names in the order orderId, type; each value alone leaving only the other name; and null, empty and whitespace-only values all counting as missing. It should also check that setOrderId(" 1001 ") is reported as present while getOrderId still returns it untrimmed, and that a value later reset to null is reported missing again. If the test setup can supply a dispatcher, a claimed getOrderId returning some text while the field is null should make hasOrderId true.

@@ -4,12 +4,17 @@
  * values. Each getter and setter checks, through AndroidInstantRuntime.support, whether the static
  * $ipChange claims that method's own string key. A claimed call is delegated to ipc$dispatch and
  * returns at once, leaving the field unread or unwritten. An unclaimed call falls through to plain
- * field access, so the fields may be set in any order.
+ * field access, so the fields may be set in any order. The has methods and missingParameters tell
+ * whether the order id and the type have been supplied. They have no key of their own and read
+ * through the getters, so they agree with whatever a claimed getter returns.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -27,7 +32,9 @@
     private boolean NEED_SESSION = false;
     /**
      * orderId starts as an explicit null and type as an implicit null. Both stay null until their
-     * setters run, and neither setter validates its input.
+     * setters run, and neither setter validates its input. Whether they hold something usable can
+     * be asked through hasOrderId, hasType, hasAllParameters and missingParameters. Those answers
+     * are worked out on each call, so that no extra field is added to this data object.
      */
     private String orderId = null;
     private String type;
@@ -112,6 +119,12 @@
         return this.orderId;
     }
 
+    /**
+     * Takes the order id as it comes. A null or blank value is neither refused nor trimmed; ask
+     * hasOrderId before sending if the input may be incomplete.
+     *
+     * @param orderId the order id, possibly null
+     */
     public void setOrderId(final String orderId) {
         final IpChange $ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "436419230")) {
@@ -119,6 +132,16 @@
             return;
         }
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether an order id has been supplied. Null, an empty string and a string of nothing
+     * but whitespace all count as not supplied.
+     *
+     * @return true when getOrderId returns a value with some text in it
+     */
+    public boolean hasOrderId() {
+        return hasText(getOrderId());
     }
 
     public String getType() {
@@ -131,6 +154,12 @@
         return this.type;
     }
 
+    /**
+     * Takes the type as it comes. A null or blank value is neither refused nor trimmed; ask
+     * hasType before sending if the input may be incomplete.
+     *
+     * @param type the type, possibly null
+     */
     public void setType(final String type) {
         final IpChange $ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "844429821")) {
@@ -140,4 +169,45 @@
         // This is reached only when support returned false for this setter's key.
         this.type = type;
     }
+
+    /**
+     * Tells whether a type has been supplied, by the same rule as hasOrderId.
+     *
+     * @return true when getType returns a value with some text in it
+     */
+    public boolean hasType() {
+        return hasText(getType());
+    }
+
+    /**
+     * Tells whether both the order id and the type have been supplied. This is advice for the
+     * caller only; nothing in this class refuses an incomplete request.
+     *
+     * @return true when missingParameters would return an empty list
+     */
+    public boolean hasAllParameters() {
+        return hasOrderId() && hasType();
+    }
+
+    /**
+     * Names the parameters that have not been supplied yet, orderId before type. The list is
+     * built anew on each call, so the caller may change it freely.
+     *
+     * @return the field names of the missing parameters, empty when both are there
+     */
+    public List<String> missingParameters() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasOrderId()) {
+            missing.add("orderId");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    // Only looks at the trimmed text; the stored value keeps any surrounding whitespace.
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
